The version-check tests only prove one direction. They show that app_status "0" stores the reply, broadcasts, shows the message and closes MainActivity, FullImageActivity and Filter_Tool. Nothing shows that the app recovers once the server answers "1" again. MainActivity is never checked with an ordinary reply at all. A shutdown that stuck would pass every test, for example through a leftover static, a stored reply or a broadcast. The tests should also cover the way back and the plain running case, for the service, for MainActivity and for the other screens.

Besides Notification_Class, the test class drives the version check through three routes. The first is the bare service, through check(). The second is MainActivity, which starts the service itself and shows a dialog when the broadcast arrives. The third is the screens opened through openAndCheck, which finish themselves when their own check answers "0". Every test that edits the data moves it toward a shutdown, by changing "app_status": "1" to "0", changing "1.0" to "1.1", or breaking the JSON. After a shutdown, no test ever goes back.

That leaves a real gap. This app's statics outlive a screen: openAndCheck already has to empty filterdetails and countdetails, and the notification test relies on dailogue_message carrying over. The service also leaves its reply in the "app_details" preference. A bug that leaves the app shut down after the server reopens could come from any of those. The current tests would not notice, because each one ends at the shutdown. MainActivity has the same kind of gap. It only appears in broadcastShowsTheStoredMessageOnMainActivity, with status "0". Nothing asserts that it stays open when the reply is ordinary.

I want to fill this with tests, not with new production behaviour. The data edits are the lever. StandIn.edit swaps one piece of text for another, so swapping "\"app_status\": \"0\"" back to "\"app_status\": \"1\"" should restore the original status line inside a single test. setUp calls StandIn.reset(), so every test still starts from the unedited data. I only reverse the status edit. I do not reverse the "1.0" to "1.1" edit, because I cannot be sure "1.1" appears nowhere else in the data. A reverse swap of that string could change more than the earlier forward swap did.

To run the service from MainActivity's own intent, check() needs to accept a start intent. Right now it always calls buildService with the class alone. I am splitting it in two. check() stays with the same name and result and passes null to a new check(Intent), which builds the service from whatever intent it is given. As far as I know, buildService without an intent is the same as passing a null intent, so the existing callers behave as before. The clearing of recorded broadcasts and of "app_details", and the wait for a stopped service, move into the intent version unchanged. As a result, broadcast() and the returned reply describe only the run in question, even when the run was started by an activity.

For the bare service, a new test first shuts down, then turns the status back and checks twice. Today, with the status edited to "0", check() returns a reply containing "\"app_status\":\"0\"" and broadcast() is true. After the status is edited back to "1", I expect check() to return a reply containing "\"app_status\":\"1\"" and not "\"app_status\":\"0\"", with broadcast() false. A second ordinary check should give the same result. Because check() clears the recorded broadcasts first, a false broadcast() means this run sent nothing. It is not hiding an earlier broadcast. Because check() removes "app_details" before the run, a reply containing "1" must be freshly stored. If the service skipped storing, getString would return null and the contains call would fail the test, which is the right outcome.

The existing MainActivity test gets sharper along the way. It currently builds the service from shadowOf(main).getNextStartedService() and waits for the dialog and then for the screen to finish. Routing it through check(Intent) adds two facts: the reply stored for that run carries status "0", and a broadcast with the package name as its action was actually sent. The wait for the dialog, the expected text and the click on obsolete_eok all stay as they are. check() also waits for the service to stop. The service stops itself when its task is done, and the dialog comes from the broadcast, so that ordering should hold.

Next is a test of MainActivity with the data left alone. It opens the screen, takes the intent it started, and asserts that the intent exists and names ServiceTest. The existing test already builds ServiceTest from that same intent, so I expect the intent is explicit, but the assertion will confirm it. It then runs check on that intent and expects status "1" in the reply, no broadcast, and main.isFinishing() false. check() returns only after the service has stopped, so the whole check is over when the last assertion runs. If the screen were going to finish because of the reply, it would most likely already show.

Then comes the round trip for MainActivity. One screen opens with the status at "0". Its check stores "0" and broadcasts. The dialog comes up, OK is clicked, and the test waits until the screen is finishing, exactly as before. Then the status goes back to "1" and a second MainActivity opens. Its check must store "1", send no broadcast, and leave it open. getNextStartedService consumes what it returns, so the second call should give the second screen's intent, not the first one again. The first screen has already finished, and the second check sends no broadcast, so a receiver the first screen left registered has nothing to react to.

For FullImageActivity and Filter_Tool, I extend appStatusZeroClosesTheOpenScreensAndOneLeavesThem instead of adding a near copy of it. After the two screens have finished under "0", the status goes back to "1" and both screens are opened once more, and both must not be finishing. This uses the same immediate assertFalse the test already makes at its start. openAndCheck waits for filterdetails to contain "app_status" after emptying it, so each assertion follows that screen's own answered check. The test's name already says that "1" leaves the screens open, and with this extension it also holds after a shutdown.

I considered adding the same round trip for Notification_Class, but I am leaving it out. What that screen does with a status of "0" is not pinned down anywhere here, and a test would have to guess. The invalid-version path is similar. The reply's wording after the edit is known only to contain "invalid App version". Whether MainActivity shows that text in its dialog is an assumption I would rather not build into a test.

There are edge cases in the order of events. check() clears broadcasts before the service is created. In the MainActivity tests, the activity is set up before check runs, so any broadcast the activity itself sent during setup is dropped. Only the service's own broadcast is counted, which is what I want. The reversed status edit relies on "\"app_status\": \"0\"" appearing only where the forward edit put it. The forward edit in the existing tests is written against a single status line, so this is probably safe.

Finally, I am updating the class comment. It lists what the tests cover, and that list should now include the way back from a shutdown. No existing assertion is removed or loosened. Every current check still runs with the same expected values, and the only assertions added to existing tests are the stored-reply and broadcast checks on the existing MainActivity test and the two reopened-screen checks in appStatusZeroClosesTheOpenScreensAndOneLeavesThem.

The import list needs assertNotNull for the started-intent check. Everything else the new tests use is already imported: Intent, ShadowDialog, Activity and the Robolectric helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The server's version reply: the background check, the remote shutdown and the notification. */
+/**
+ * The server's version reply: the background check, the remote shutdown, the way back once the
+ * server answers "1" again, and the notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
@@ -51,13 +55,21 @@
 		return false;
 	}
 
-	/** Runs ServiceTest's check and gives the stored reply. */
+	/** Runs ServiceTest's check, started without an intent, and gives the stored reply. */
 	String check() throws Exception {
+		return check(null);
+	}
+
+	/**
+	 * Runs ServiceTest's check from the given start intent and gives the stored reply. A null
+	 * intent is what buildService itself passes when none is given.
+	 */
+	String check(Intent start) throws Exception {
 		// Clearing the broadcasts and the stored reply makes broadcast() and the returned value
 		// reflect this run alone, not an earlier check in the same test.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		sh.edit().remove("app_details").commit();
-		Robolectric.buildService(ServiceTest.class).create();
+		Robolectric.buildService(ServiceTest.class, start).create();
 		// The task stops the service when it is done
 		StandIn.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
 		// This is null if the service stopped without storing a reply.
@@ -83,11 +95,31 @@
 	}
 
 	@Test
+	public void serviceGoesBackToOrdinaryRepliesWhenTheServerReopens() throws Exception {
+		StandIn.edit("\"app_status\": \"1\"", "\"app_status\": \"0\"");
+		assertTrue(check().contains("\"app_status\":\"0\""));
+		assertTrue(broadcast());
+
+		// Turning the status back in the data must give an ordinary reply again, with nothing of
+		// the shutdown stored or broadcast.
+		StandIn.edit("\"app_status\": \"0\"", "\"app_status\": \"1\"");
+		String reply = check();
+		assertTrue(reply.contains("\"app_status\":\"1\""));
+		assertFalse(reply.contains("\"app_status\":\"0\""));
+		assertFalse(broadcast());
+
+		// A second ordinary check in a row stays quiet as well.
+		assertTrue(check().contains("\"app_status\":\"1\""));
+		assertFalse(broadcast());
+	}
+
+	@Test
 	public void broadcastShowsTheStoredMessageOnMainActivity() throws Exception {
 		StandIn.edit("\"app_status\": \"1\"", "\"app_status\": \"0\"");
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The service is built from the intent MainActivity itself started.
-		Robolectric.buildService(ServiceTest.class, shadowOf(main).getNextStartedService()).create();
+		assertTrue(check(shadowOf(main).getNextStartedService()).contains("\"app_status\":\"0\""));
+		assertTrue(broadcast());
 		StandIn.until(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Your version of the app is up to date.",
@@ -95,6 +127,38 @@
 		// "00": OK closes the app's screen
 		dialog.findViewById(R.id.obsolete_eok).performClick();
 		StandIn.until(() -> main.isFinishing());
+	}
+
+	@Test
+	public void mainActivityStaysOpenWhenTheServerKeepsTheAppRunning() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent start = shadowOf(main).getNextStartedService();
+		// MainActivity is what starts the check, so its intent has to be there.
+		assertNotNull(start);
+		assertEquals(ServiceTest.class.getName(), start.getComponent().getClassName());
+		assertTrue(check(start).contains("\"app_status\":\"1\""));
+		assertFalse(broadcast());
+		// check() returns once the service has stopped, so the whole check is over here.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void mainActivityOpensNormallyAgainAfterAShutdown() throws Exception {
+		StandIn.edit("\"app_status\": \"1\"", "\"app_status\": \"0\"");
+		final MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(check(shadowOf(closed).getNextStartedService()).contains("\"app_status\":\"0\""));
+		assertTrue(broadcast());
+		StandIn.until(() -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.obsolete_eok).performClick();
+		StandIn.until(() -> closed.isFinishing());
+
+		// The next screen's check gets status 1 and must leave it open; the intent taken above is
+		// used up, so this one is the new screen's own.
+		StandIn.edit("\"app_status\": \"0\"", "\"app_status\": \"1\"");
+		final MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(check(shadowOf(reopened).getNextStartedService()).contains("\"app_status\":\"1\""));
+		assertFalse(broadcast());
+		assertFalse(reopened.isFinishing());
 	}
 
 	/** Opens the screen; gives it once its first version check has been answered. */
@@ -127,6 +191,12 @@
 		StandIn.until(() -> full.isFinishing());
 		final Activity filter = openAndCheck(Filter_Tool.class);
 		StandIn.until(() -> filter.isFinishing());
+
+		// Once the server says 1 again, screens opened afterwards stay, so the closing above came
+		// from the reply alone and nothing of it is remembered.
+		StandIn.edit("\"app_status\": \"0\"", "\"app_status\": \"1\"");
+		assertFalse(openAndCheck(FullImageActivity.class).isFinishing());
+		assertFalse(openAndCheck(Filter_Tool.class).isFinishing());
 	}
 
 	@Test
